Loading the Rossne settings is all or nothing: when the newsletter agreements request throws, the loyalty profile is lost too, and the caller gets null. A screen that mainly needs the profile should be able to say that the agreements are optional and still receive the profile when they fail. This should work for both the returning and the callback variant, and callers that do not ask for it must see no difference.

Both invoke and invoke2 fetch the agreements first and the loyalty profile second, inside a single try block. If getNewsletterInvoke throws, getUserLoyaltyProfile is never called, and the catch branch turns the whole load into null. That is reasonable for a caller that needs both values, but it is wasteful for one that can show the profile without the agreements. RossneSettingsUseCaseData already has to accept missing agreements, because getNewsletterInvoke returns null when the response has no body. A profile with null agreements is therefore a result that callers must already handle.

I add a requireAgreements parameter to both methods, with true as the default, and move the loading into a private loadSettings function. Both methods promise the same loading rules, so one shared function is safer than two copies of a nested try. I do not make the profile optional in the same way. Whether RossneSettingsUseCaseData accepts a null profile still has to be checked, and a result with neither value would be of little use. Always tolerating failed agreements would be simpler, but it would change what existing callers receive, so it has to be opt-in.

Suppose the agreements request throws an IOException and the profile request would return a profile P. Today invoke() returns null and P is never requested. With the new parameter left at its default, loadSettings rethrows the exception, the outer catch logs it, and the result is still null. With requireAgreements = false, the exception is logged inside loadSettings, P is fetched, and the result holds null agreements together with P. If the agreements load but the profile request throws, the result is null for either value of the parameter.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a plain catch would treat a cancelled load as failed agreements and go on to the profile request. I rethrow it even when the agreements are optional, and the outer catch then handles it exactly as it does now. In invoke2 the new parameter has to come before response, so that a call with a trailing lambda still compiles. A call that passes a function value positionally inside the parentheses would not compile, so I should check that there is none. A caller that opts in cannot tell failed agreements from an empty body, since both give null; only the logged warning shows the difference.

Tests should pin down the default first: when the agreements request throws, invoke() returns null and the profile is not requested. With requireAgreements = false, the same failure should yield the profile with null agreements, and a failing profile should still yield null. A CancellationException from the agreements request should not lead to a profile request. The same cases belong on invoke2, with the callback called once in each of them as long as the callback itself does not throw.

@@ -8,6 +8,7 @@
 package pl.com.ralmetra.centauros.rossne2.useCases
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import pl.com.ralmetra.centauros.accountLink.model.LinkStatusInfo
 import pl.com.ralmetra.centauros.basic.webApi.dao.NewsletterDao
@@ -49,35 +50,41 @@
     /**
      * Fetches the newsletter agreements and then the loyalty profile one after the other, since
      * nothing is launched concurrently in this scope; if either call throws, both results are
-     * dropped and null is returned.
+     * dropped and null is returned. With requireAgreements set to false, a failed agreements
+     * request only leaves the agreements null and the profile is still loaded.
      */
-    suspend operator fun invoke(): RossneSettingsUseCaseData? = coroutineScope {
+    suspend operator fun invoke(
+        requireAgreements: Boolean = true
+    ): RossneSettingsUseCaseData? = coroutineScope {
         return@coroutineScope try {
-            val newsletterAgreements = rossneNewsletterUserUseCase.getNewsletterInvoke()
-            val userLoyaltyProfile = userUseCase.getUserLoyaltyProfile()
-
-            RossneSettingsUseCaseData(
-                newsletterAgreements,
-                userLoyaltyProfile,
-            )
+            loadSettings(requireAgreements)
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
     }
 
+    private suspend fun loadSettings(requireAgreements: Boolean): RossneSettingsUseCaseData {
+        val newsletterAgreements = try {
+            rossneNewsletterUserUseCase.getNewsletterInvoke()
+        } catch (e: Exception) {
+            if (requireAgreements || e is CancellationException) throw e
+            Timber.w(e)
+            null
+        }
+        return RossneSettingsUseCaseData(newsletterAgreements, userUseCase.getUserLoyaltyProfile())
+    }
+
     /**
-     * Has the same loading and failure rules as invoke, but passes the result to the callback; on
-     * failure the callback gets null before the warning is logged.
+     * Has the same loading and failure rules as invoke, but passes the result to the callback; when
+     * the whole load fails the callback gets null before the warning is logged.
      */
-    suspend fun invoke2(response: (RossneSettingsUseCaseData?) -> Unit) {
+    suspend fun invoke2(
+        requireAgreements: Boolean = true,
+        response: (RossneSettingsUseCaseData?) -> Unit
+    ) {
         try {
-            response(
-                RossneSettingsUseCaseData(
-                    rossneNewsletterUserUseCase.getNewsletterInvoke(),
-                    userUseCase.getUserLoyaltyProfile()
-                )
-            )
+            response(loadSettings(requireAgreements))
         } catch (e: Exception) {
             response(null)
             Timber.w(e)
